When AddCardResponse fails, the failure is hard to diagnose and can do damage. Writing a response with no card puts the message id on the writer before the missing field is reported, so the output is left half written. If the reader hands back something other than a card, all that surfaces is a bare ClassCastException with no mention of the message or field. The error for an unsupported target class is ungrammatical and a plain RuntimeException. Failed writes should leave the writer untouched, and each error should say what was expected and what arrived. Successful reads and writes must not change.

I start with writeTo, because that is where a failure has a side effect. The method first rejects a foreign target class, then calls writeEnum(1, 252), and only after that looks at cardInfo. If the card is null it throws RequiredFieldException, but by then the id has already gone to the writer. The exception itself is fine: it names both the message and the field. The trouble is its timing, since whoever owns the writer is left with an id that has no body behind it.

This state is easy to reach. MessageFactory returns a new AddCardResponse with nothing filled in, so an instance has no card until something assigns one. With cardInfo null and cls null, the present lines call writeEnum(1, 252) and then throw. With the check moved above the first write, the same call throws the same RequiredFieldException with the same two arguments, and the writer receives no call at all. A caller that catches the error can then decide what to do with its writer without wondering what is in it.

The second weakness is in parseField. For field 1 it casts the result of readMessage straight to CreditCardInfo. If the stream carries a different message there, the cast fails with a ClassCastException that mentions two classes but not the message being parsed or the field number. It is also an unchecked exception for what is really bad input. An IOException suits it better, because code that drives a reader most likely handles that type already. Whether any caller catches ClassCastException on purpose still has to be checked, though I think it improbable.

I keep null out of that new rejection. Today a null from readMessage passes the cast and is stored, after which parseField returns true and isInitialized reports false. Throwing for null would be a new result for an input that is accepted now, and the missing card is already caught by isInitialized and by writeTo. So the type test applies only to non-null values, and a comment says so. The assignment still comes last, which means a rejected value leaves whatever cardInfo held before, just as a failing cast does now.

As an example, suppose the reader returns an AddCardResponse for field 1. The present line dies in the cast. The new lines throw an IOException reading "AddCardResponse.cardInfo (field 1) expects app.api.CreditCardInfo but the reader returned app.api.AddCardResponse". I put only the class names in that text and never the value, because this message deals in card data and an exception text tends to end up in logs.

The third point is the target class check. For String.class the present text comes out, assuming concatThreeStrings simply joins its arguments, as "class app.api.AddCardResponse does not extends class java.lang.String". Correcting the verb alone would not be enough, because the check also refuses Message2.class, which this class does implement, and a sentence about extending would mislead there. The new text states the rule the check really applies: "AddCardResponse cannot be written as java.lang.String; the target must be AddCardResponse or null".

I also change that exception from RuntimeException to IllegalArgumentException. It is a subclass, so any handler for RuntimeException still catches it, while its name tells the reader that the argument was wrong. The set of accepted targets stays the same: null and AddCardResponse.class pass, everything else is refused. The order of the two checks stays too, so a call with a foreign class and no card still complains about the class first.

Once the foreign class has been refused, cls2 can only be null, so the later test on it is always true. That wrapper is part of what hides the late card check, and I would rather flatten it than move code around inside it. I considered leaving the structure alone and calling isInitialized at the top, but that would read the same field twice for one decision. The local creditCardInfo2 serves both the check and the write. With the concatenation gone, the UtilsKt import has no use here either.

The two new texts go into small private helpers at the end of the class, so the read and write paths stay short. The class comment has to follow as well: it says writeTo throws while the card is null, but not that this happens before output, and it says nothing about the other two errors. For a valid message the writer still sees writeEnum(1, 252) followed by writeGroup with the same arguments, including the null class when z is false.

A test should use a recording writer and assert that it stays empty after a null card and after a foreign class, and that a valid card gives exactly those two calls in that order. For parsing it should cover a card, a null and a wrong type, and check that the wrong type gives an IOException naming the field and both classes while a previously set card survives.

@@ -1,16 +1,17 @@
 /*
  * Message with id 252 that carries one required CreditCardInfo. parseField fills cardInfo from a
- * reader. writeTo emits the id with writeEnum under field 1, then the card as a group, also under
- * field 1. appendFields builds the text form, and toString uses it with
- * ThemeVariant.STYLE_PRIMARY. isInitialized reports false until cardInfo is set, and writeTo
- * throws RequiredFieldException while it is still null.
+ * reader and throws IOException when the value it gets is of another type. writeTo emits the id
+ * with writeEnum under field 1, then the card as a group, also under field 1. Before it writes
+ * anything it throws IllegalArgumentException for a foreign target class and
+ * RequiredFieldException while cardInfo is still null. appendFields builds the text form, and
+ * toString uses it with ThemeVariant.STYLE_PRIMARY. isInitialized reports false until cardInfo is
+ * set.
  */
 package app.api;
 
 import app.theme.model.Theme;
 import app.theme.model.ThemeVariant;
 import app.ui.base.BaseViewController;
-import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import printing.PrintHelper;
 import java.io.IOException;
@@ -41,29 +42,31 @@
         if (i != 1) {
             return false;
         }
-        this.cardInfo = (CreditCardInfo) messageReader.readMessage(recyclable);
+        // A null from the reader is stored as it is; isInitialized then reports the missing card.
+        Object value = messageReader.readMessage(recyclable);
+        if (value != null && !(value instanceof CreditCardInfo)) {
+            throw unexpectedCardType(value);
+        }
+        this.cardInfo = (CreditCardInfo) value;
         return true;
     }
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        // cls2 stays null when no target class is given or the target is this class itself; any
-        // other class is a target this final class does not extend, so the next lines throw.
-        Class cls2 = (cls == null || cls.equals(AddCardResponse.class)) ? null : cls;
-        if (cls2 != null) {
-            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(AddCardResponse.class), " does not extends ", String.valueOf(cls)));
+        // Both checks run before the first write, so a call that fails them leaves the writer
+        // untouched. The only accepted targets are no class at all and this class itself.
+        if (cls != null && !cls.equals(AddCardResponse.class)) {
+            throw unsupportedTarget(cls);
+        }
+        CreditCardInfo creditCardInfo2 = this.cardInfo;
+        if (creditCardInfo2 == null) {
+            throw new RequiredFieldException("AddCardResponse", "cardInfo");
         }
         // The message id is written before any field.
         viewDelegate.writeEnum(1, 252);
-        if (cls2 == null) {
-            CreditCardInfo creditCardInfo2 = this.cardInfo;
-            if (creditCardInfo2 == null) {
-                throw new RequiredFieldException("AddCardResponse", "cardInfo");
-            }
-            // With z true the declared class CreditCardInfo is passed to the writer; with z false
-            // null is passed instead.
-            viewDelegate.writeGroup(1, z, z ? CreditCardInfo.class : null, creditCardInfo2);
-        }
+        // With z true the declared class CreditCardInfo is passed to the writer; with z false
+        // null is passed instead.
+        viewDelegate.writeGroup(1, z, z ? CreditCardInfo.class : null, creditCardInfo2);
     }
 
     @Override
@@ -102,4 +105,16 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // Names only the types, never the value, so that no message content ends up in the error text.
+    private static IOException unexpectedCardType(Object value) {
+        return new IOException("AddCardResponse.cardInfo (field 1) expects "
+                + CreditCardInfo.class.getName()
+                + " but the reader returned " + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException unsupportedTarget(Class cls) {
+        return new IllegalArgumentException("AddCardResponse cannot be written as "
+                + cls.getName() + "; the target must be AddCardResponse or null");
+    }
 }
